Gztype records form a tree that is encoded in their codes: a child's code is its parent's code with one more segment on the end. Code that works with these types has no way to ask a record who its parent is, whether it sits under another type, or whether it is an end type. Today each caller repeats the trimming, the substring arithmetic and the flag comparison itself. The type record should answer these questions itself, consistently and without throwing on missing values. It must not change how the record is stored or filled.

The class is a plain serializable bean. It has fields for the id, code, name, the gztypeend flag, the level and the fc/dr/ts bookkeeping values, each with a getter and setter, plus two convenience constructors. It holds data and has no behaviour beyond that. The header comment says so: every field has a getter and setter, and there is no collection.

The data it holds is clearly hierarchical. The manager computes a new level as `tempbean.getGztypelevel() + 1`. The action trims the code and cuts two characters off it with `corp.getGztypecode().trim().length() - 2`, probably to reach the parent's code. It also checks `getGztypeend().intValue() == 0` to tell an inner type from an end type, and new types are created with `setGztypeend(new Integer(1))`. So the tree rules live in the callers. They are spread as raw arithmetic on a trimmed string and raw integer comparisons on a boxed flag, and nothing on the record itself expresses them.

This is the gap I want to close. The record should answer three questions about itself. What is its parent's code? Is another record its direct parent, or any ancestor? Is it an end type? These rest on this class's own fields and on no other class's, so they belong here and not in a shared utility.

I keep the rules in two private constants, CODE_SEGMENT_LENGTH = 2 and END_FLAG = 1. The 2 matches the cut the action performs. The 1 matches the value given to new records. If the segment width ever changes, there is then one place that says what it is.

getParentGztypecode trims the code first, because callers already trim before measuring and the stored value may be padded. If the code is null, or no longer than one segment, it returns null, since a top-level type has no parent inside the tree. Otherwise it drops the last segment. A code of "0102" gives "01". A code of " 0103 " trims to "0103" and also gives "01". A code of "01" gives null. An empty code gives null. Today none of these answers exists on the bean. A caller that forgets the length check and calls substring on "01" with length minus 2 gets an empty string, and on a one-character code it gets an exception. The new method returns null in both cases.

isEndType returns true only when gztypeend is non-null and equal to END_FLAG. The existing check in the action unboxes with intValue and would fail on a null flag. A record built with the two-argument constructor has exactly such a null flag, as that constructor's comment says. For such a record isEndType simply answers false. It does not claim the record is an inner type either. It only says the record is not known to be an end type, and the javadoc states that null and any other value count as false.

isChildOf compares the other record's trimmed code with this record's parent code. For a child "0102" and a parent "01" it returns true. For "010203" against "01" it returns false, because the parent of "010203" is "0102". A null argument, a null parent code, or a top-level child all give false. An empty parent code cannot match either, because getParentGztypecode never returns an empty string: it only returns a substring when the code is longer than one segment.

isDescendantOf covers the transitive case with a prefix test. This record's code must be strictly longer than the ancestor's and start with it, and the ancestor's code must be non-empty so that an empty code is not treated as the root of everything. "010203" against "01" gives true. "01" against "01" gives false, since a type is not its own descendant. "0201" against "01" gives false. I thought about walking up through getParentGztypecode repeatedly. That reaches the same answer for well-formed codes, but the prefix test is shorter and needs no loop.

I deliberately judge the relations by code alone and not by gztypelevel. The level is a separate integer that the manager maintains. Mixing the two would make the answer depend on both being consistent, and a mismatch would then hide a true relation. Codes are what the existing substring logic relies on, so they are the authority here. The javadoc on both relation methods says "judged by gztypecode alone" so no one expects a level check.

A private static trimmedCode helper handles the null-safe trim in one place. It sits at the bottom of the class, in the empty stretch before the closing brace. It is static because it works only on its argument, which lets the relation methods apply it to the other record's code through the public getter.

Compatibility needs care because this is a persisted entity and probably also a source for bean copying into the form. The new methods add no fields, and serialVersionUID is fixed, so serialized instances stay readable. getParentGztypecode and isEndType look like read-only properties to introspection. A mapping file will probably not list them, so persistence ignores them. Copying properties into a form skips any property the form cannot write, and the form probably has no such setters. Every existing getter, setter and constructor keeps its signature and behaviour, so all current call sites compile and behave exactly as before. I update the header comment so it still describes the class truthfully: it now mentions the derived, read-only helpers.

A test should cover several cases. getParentGztypecode on "0102", " 0103 ", "01", "" and null should give "01", "01", null, null and null. isEndType should be true for 1 and false for 0 and null. isChildOf should be true for "0102" under "01", false for "010203" under "01", false for a null argument, and false when either code is null. isDescendantOf should be true for "010203" under "01", false for equal codes, false for "0201" under "01", and false for an empty ancestor code. One more case should confirm that a record built with the two-argument constructor answers all of these without throwing.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean holding gztypecode, gztypename, the integers gztypeend and gztypelevel, and
  * the fc, dr and ts fields, each paired with a getter and setter. It holds no collection, and
- * gztypeid is assigned only through setGztypeid.
+ * gztypeid is assigned only through setGztypeid. A few read-only helpers derive the parent
+ * code and the tree relations from gztypecode and tell whether a type is an end type; they
+ * store nothing and change no field.
  */
 package com.velrorix.sbgl.entity;
 
@@ -15,6 +17,14 @@
       * the fields stay compatible.
       */
      private static final long serialVersionUID = -244743806562363198L;
+     /**
+      * Each level of the tree adds this many characters to gztypecode.
+      */
+     private static final int CODE_SEGMENT_LENGTH = 2;
+     /**
+      * Value of gztypeend that marks an end type, one that has no children.
+      */
+     private static final int END_FLAG = 1;
 	 private Integer gztypeid;
      private String gztypecode;
      private String gztypename;
@@ -85,6 +95,18 @@
     public void setGztypecode(String gztypecode) {
         this.gztypecode = gztypecode;
     }
+
+    /**
+     * Returns the code of the parent type, that is the trimmed gztypecode without its last
+     * segment, or null when the code is missing or belongs to a top level type.
+     */
+    public String getParentGztypecode() {
+        String code = trimmedCode(this.gztypecode);
+        if (code == null || code.length() <= CODE_SEGMENT_LENGTH) {
+            return null;
+        }
+        return code.substring(0, code.length() - CODE_SEGMENT_LENGTH);
+    }
     public String getGztypename() {
         return this.gztypename;
     }
@@ -99,6 +121,13 @@
     public void setGztypeend(Integer gztypeend) {
         this.gztypeend = gztypeend;
     }
+
+    /**
+     * True when gztypeend marks this type as an end type; false when it is null or any other value.
+     */
+    public boolean isEndType() {
+        return this.gztypeend != null && this.gztypeend.intValue() == END_FLAG;
+    }
     public Integer getGztypelevel() {
         return this.gztypelevel;
     }
@@ -107,7 +136,32 @@
         this.gztypelevel = gztypelevel;
     }
 
+    /**
+     * True when the given type is the direct parent of this one, judged by gztypecode alone.
+     */
+    public boolean isChildOf(Bdgztype parent) {
+        if (parent == null) {
+            return false;
+        }
+        String parentCode = trimmedCode(parent.getGztypecode());
+        return parentCode != null && parentCode.equals(getParentGztypecode());
+    }
 
+    /**
+     * True when the given type lies anywhere above this one in the tree, judged by gztypecode alone.
+     */
+    public boolean isDescendantOf(Bdgztype ancestor) {
+        if (ancestor == null) {
+            return false;
+        }
+        String code = trimmedCode(this.gztypecode);
+        String ancestorCode = trimmedCode(ancestor.getGztypecode());
+        return code != null && ancestorCode != null && ancestorCode.length() > 0
+                && code.length() > ancestorCode.length() && code.startsWith(ancestorCode);
+    }
 
+    private static String trimmedCode(String code) {
+        return code == null ? null : code.trim();
+    }
 
 }
